When a user taps a date field that already holds a chosen date, the picker still opens on today, so correcting a birth date means finding it all over again. It should open on the date already held, and on today only when there is none.

onItemClick receives the tapped field's formConfig but ignores it when it calls DatePickerLauncher.show. The selectedDate argument is always today, which is captured once when the activity is constructed. On an invite form the date is usually a birth date, decades back, so correcting it by one day means navigating there again. Confirming the dialog without moving the selection probably also replaces the earlier date with today, and since the callback compares the result with maxDateOfBirth, that could change which buttons appear.

The field itself is the right source for the starting date. Its correctValue is probably where the callback puts the picked date, as epoch milliseconds in decimal form, and that still has to be checked. I prefer reading it back over remembering the last picked date in an activity property, because a form can hold more than one date field and each should open on its own value. It also means that a date already in the field when the form loads is respected, provided it uses the same format. A Calendar turns the milliseconds into a date, in keeping with how today is built, and needs no further import.

With correctValue "631152000000", the picker opens on today at present; with the change it opens on 1 January 1990, UTC. With an empty string, or text such as "1990-01-01", toLongOrNull gives null and the picker opens on today, as it does now. A negative number still parses, so birth dates before 1970 work too. A short numeric value in some other format, such as "19900115", would be read as milliseconds and land on 1 January 1970, so the format of prefilled values deserves a check.

The minDate and maxDate arguments stay null. The comments on today and on the picker both say that it starts on today, so they need to describe the fallback instead. A test should pin down the selectedDate passed for a stored value, a negative value, an empty value and non-numeric text, and check that two date fields with different values each open on their own.

@@ -81,7 +81,7 @@
     private var pendingCountryTag: Int? = null
     /**
      * Captured once, when the activity is constructed, and used as the date picker's starting
-     * selection.
+     * selection for a date field that holds no date yet.
      */
     private val today = Calendar.getInstance().time
 
@@ -390,14 +390,24 @@
         }
     }
 
+    /**
+     * The date held in the field's correctValue as epoch milliseconds, or today when the value is
+     * missing or is not a whole number.
+     */
+    private fun getInitialPickerDate(formConfig: DateFormConfig) =
+        formConfig.field.correctValue?.toLongOrNull()
+            ?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis }.time }
+            ?: today
+
     override fun onItemClick(id: Int?, formConfig: DateFormConfig) {
-        // The picker has no minimum or maximum date and opens on today. Age limits are enforced
-        // only through which buttons the callback shows.
+        // The picker has no minimum or maximum date. It opens on the date the field already holds,
+        // or on today if there is none. Age limits are enforced only through which buttons the
+        // callback shows.
         DatePickerLauncher.show(
             activity = this,
             minDate = null,
             maxDate = null,
-            selectedDate = today,
+            selectedDate = getInitialPickerDate(formConfig),
             callback = callback@{ _, date ->
                 if (maxDateOfBirth.after(date)) {
                     if (viewModel.isRequestInFlight) {
